Activity descriptions arrive as HTML, and some may contain pictures. Today every picture in a description appears as the platform's generic replacement square, so users lose content the organisers meant them to see. We want the actual pictures shown at their place in the text, never wider than the text area and without enlarging small ones. The text must appear straight away, with pictures joining as they arrive. A picture that cannot be loaded should leave no square behind. When a view is given another description, loading for the previous one must stop. Cover images must behave as before.

The description binding calls Html.fromHtml with only the source and FROM_HTML_MODE_COMPACT. That overload has no way of obtaining pictures, and the platform answers each img tag with a generic replacement drawable. The markup is understood and the position in the text is right, but nobody fetches the file. The longer overload takes an Html.ImageGetter, and that is the natural opening for this feature.

The difficulty is that an ImageGetter must return a drawable immediately, while a picture from the network comes later. Blocking is out of the question, because binding runs on the main thread. So I return a drawable of my own, DescriptionImage, which starts with no content and zero bounds, and let Glide fill it in. Until then the span takes no width, so the text reads normally. If the load fails, nothing ever fills it, and that satisfies the wish that no square remains.

Glide is the right loader because the cover image binding in this file already uses it. An alternative would be a worker that fetches every picture first and only then builds the text, but that would delay the words for the sake of the pictures and need its own cancellation. A WebView would render everything, but it would mean replacing the TextView in layouts and giving up the binding's contract.

The cover binding rewrites its address to the https scheme before loading. Pictures in a description deserve the same treatment, so I move that expression into toHttpsUri and call it from both places. For a cover the result is the same Uri as now: an http address still becomes its https equivalent, and a null imgUrl still skips the whole block. One exception applies only to descriptions: a source beginning with data: carries the picture itself, and forcing a scheme onto it would ruin it, so it goes to Glide as it stands. An address relative to some site has no host to load from, fails, and leaves no gap.

Sizing happens in two steps. The Glide target is created with the screen's width and height in pixels, and centerInsideTransform shrinks what exceeds that box without enlarging what fits. This keeps a large photograph from being held at full resolution. Afterwards, fitToText compares the picture with the width left inside the TextView after its total paddings and scales the height in proportion.

Take a 1200 by 800 picture on a screen 1080 pixels wide and 2000 high, in a TextView whose text area is 984 pixels wide. Under the present call the reader sees only the replacement square, whatever the picture's size. With the new code Glide delivers 1080 by 720, and fitToText sets the bounds to 984 by 656. A 300 by 200 picture passes through both steps untouched and is drawn at 300 by 200 pixels. A description of plain words with no img tag never invokes the getter and gives the same text as before, and a null description still becomes empty text.

Timing needs care. If Glide has the picture in its memory cache, onResourceReady can run inside into, which means during Html.fromHtml, before the new text has been assigned and perhaps before the view has a width. Measuring at that moment would be wrong, and setting the text again would only reassign the old content. I therefore post the fitting to the TextView, so it runs after the current binding work. If the view still has no usable width by then, for instance because it is hidden, the picture keeps its delivered size, which the screen box already limits.

Changing a drawable's bounds does not make a TextView redo its line layout. Invalidating would repaint with the old line heights and the picture would overlap its neighbours. Assigning textView.text to itself keeps the spans and forces a fresh layout, which is blunt but reliable. It happens once per delivered picture, and a description probably holds only a few, so I accept the cost.

Rebinding is the other trap. If the same TextView receives a second description, loads from the first should neither go on nor touch the view. I considered keeping the targets in a view tag, but data binding uses plain tags itself and a keyed tag needs a resource id. The current text already knows its pictures: its ImageSpans hold the DescriptionImage objects, and each of those owns its target. So clearDescriptionImages walks those spans and clears each target before the new text is built. Having the drawable own the target also keeps the two alive together for as long as the text is shown.

Clearing has a second meaning for Glide: once onLoadCleared is called, the resource may be reused, and drawing it further is unsafe. DescriptionImage therefore drops its reference there. This also makes the posted fitting harmless when a clear comes between delivery and the post, because fitToText returns as soon as it finds no picture.

Some limits remain. The width is read when the picture is fitted, so a TextView that later changes width keeps the earlier picture size until it is bound again. A TextView that wraps its content could have a text area as narrow as a short caption, and the picture would shrink with it; the layouts using loadActivityDescription still have to be checked for that, though a description probably fills its parent's width. Animated pictures show a still frame, since nothing starts them. None of this seems worth more machinery now.

Tests should pin down the spans rather than pixels. A description with one img tag should yield an ImageSpan whose drawable has empty bounds before delivery and the proportional bounds afterwards, with the 984 by 656 and 300 by 200 cases as examples. A failed load should leave the bounds empty. Binding a second description should clear the first one's target, and a delivery followed by a clear before the posted step should change nothing. For covers, one case should confirm that an http address still reaches Glide as https.

@@ -2,12 +2,19 @@
  * Data-binding adapters that hand lists to RecyclerView adapters, load a cover image with Glide,
  * toggle a progress bar from an API_Status, render HTML descriptions and format an activity's date
  * range. Each function runs when its bound layout attribute's value changes. The list functions
- * only pass the new list on, so the RecyclerView's adapter must already be set.
+ * only pass the new list on, so the RecyclerView's adapter must already be set. Images inside an
+ * HTML description load with Glide and join the text once they arrive.
  */
 package com.valtalia.iddeas.DataBindingAdapters
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -15,6 +22,9 @@
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.valtalia.iddeas.Adapter.AsistenteListAdapter
 import com.valtalia.iddeas.Adapter.ProgramAdapter
 import com.valtalia.iddeas.Adapter.SponsorListAdapter
@@ -50,12 +60,14 @@
 @BindingAdapter("cover_image")
 fun bindingCoverImage(imageView: ImageView, imgUrl: String?){
    imgUrl?.let {
-       val imgUri = Uri.parse(imgUrl).buildUpon().scheme("https").build()
+       val imgUri = toHttpsUri(it)
        Glide.with(imageView.context)
            .load(imgUri)
            .into(imageView)
    }
 }
+
+private fun toHttpsUri(url: String): Uri = Uri.parse(url).buildUpon().scheme("https").build()
 
 @BindingAdapter("loadingVisibility")
 fun bindAPIStatus(progressBar: ProgressBar, status: API_Status? ){
@@ -81,7 +93,31 @@
 fun bindActivityDescriptionHtml(textView: TextView, description: String?){
         // A null description becomes empty text. Compact mode separates block elements with single
         // line breaks.
-        textView.text = Html.fromHtml(description ?: "", Html.FROM_HTML_MODE_COMPACT)
+        clearDescriptionImages(textView)
+        val imageGetter = Html.ImageGetter { source -> loadDescriptionImage(textView, source) }
+        textView.text = Html.fromHtml(description ?: "", Html.FROM_HTML_MODE_COMPACT, imageGetter, null)
+}
+
+// Stops the loads of the description shown so far. Its images are found through the text's spans.
+private fun clearDescriptionImages(textView: TextView) {
+    val shownText = textView.text as? Spanned ?: return
+    shownText.getSpans(0, shownText.length, ImageSpan::class.java)
+        .mapNotNull { it.drawable as? DescriptionImage }
+        .forEach { Glide.with(textView.context).clear(it.target) }
+}
+
+// Returns at once with an empty image, which stays empty if the load fails.
+private fun loadDescriptionImage(textView: TextView, source: String?): Drawable {
+    val descriptionImage = DescriptionImage(textView)
+    source?.let {
+        // A data: source holds the image itself, so its scheme must stay.
+        val model: Any = if (it.startsWith("data:")) it else toHttpsUri(it)
+        Glide.with(textView.context)
+            .load(model)
+            .apply(RequestOptions.centerInsideTransform())
+            .into(descriptionImage.target)
+    }
+    return descriptionImage
 }
 
 @BindingAdapter("loadActivityStartEndDate")
@@ -117,3 +153,54 @@
     val adapter = recyclerView.adapter as SponsorListAdapter
     adapter.submitList(data)
 }
+
+/**
+ * Stands in the description text for one img tag. It takes no space until its image arrives.
+ */
+private class DescriptionImage(private val textView: TextView) : Drawable() {
+
+    private var image: Drawable? = null
+
+    // The screen size limits the loaded image, so a large photo is not kept at full resolution.
+    val target: CustomTarget<Drawable> = object : CustomTarget<Drawable>(
+        textView.resources.displayMetrics.widthPixels,
+        textView.resources.displayMetrics.heightPixels
+    ) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            image = resource
+            // A cached image can arrive before the new text is set, so the fitting waits.
+            textView.post { fitToText() }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the image from here on, so it must not be drawn again.
+            image = null
+        }
+    }
+
+    private fun fitToText() {
+        val loadedImage = image ?: return
+        val textWidth = textView.width - textView.totalPaddingLeft - textView.totalPaddingRight
+        val imageWidth = loadedImage.intrinsicWidth
+        val width = if (textWidth > 0) minOf(imageWidth, textWidth) else imageWidth
+        val height = loadedImage.intrinsicHeight * width / imageWidth
+        loadedImage.setBounds(0, 0, width, height)
+        setBounds(0, 0, width, height)
+        // Setting the text again makes the TextView lay out its lines around the new size.
+        textView.text = textView.text
+    }
+
+    override fun draw(canvas: Canvas) {
+        image?.draw(canvas)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        image?.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        image?.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
